A freeform shape that has vertices but no segment info converts to an empty path string, so it loses its outline. The RTF shape path type covers this case: 0 means open lines, 1 closed lines, 2 open curves and 3 closed curves, while 4 means the segment info is required. Let callers of `getVmlPathString` pass that number as an optional third argument, and use it to build the outline when segment info is null or empty. Segment info still wins when present. Vertices that cannot complete a curve are ignored. Calls with two arguments must return what they return today.

`getVmlPathString` opens with two guards. The first returns an empty string if either array is null, the second if either array has size zero. The two inputs are therefore treated as equally necessary: without vertices there is nothing to draw, and without segment info the method gives up in the same way. Those situations are not alike. Missing vertices leave no geometry at all, whereas missing segment info only leaves open how the points are to be joined.

The RTF shape path type answers that question for simple outlines. Values 0 to 3 say whether the points form lines or curves and whether the figure is closed, and 4 says the outline is complex and needs segment info. The present signature has no room for this number, so even a caller that knows it cannot pass it on. The result goes into a `VmlPathParser` and from there into the path of an `AutoShape`, so an empty string probably means a shape with no outline.

I add a three-argument overload rather than guessing a type inside the existing method. Assuming closed lines whenever segment info is missing would be shorter, but it would draw open figures and curves wrongly, and it would change what present callers receive. The two-argument form delegates with type 4, the one value that says the outline cannot be drawn without segment info, so a missing array still gives an empty string there.

Another route would be to fabricate segment words from the type and feed them to the existing loop. That means building an `SPArray` by hand and packing counts into words, only for the loop to unpack them again. Writing the path directly is simpler. VML's own letters are enough: m for the start point, l for lines, c for curves, x to close and e to end. For the coordinates I reuse `getVerticesString` with one iterator shared between the start point and the rest, so number formatting and any formula references should come out as they do for segmented paths.

Take lines with the vertices (10,20), (110,20) and (110,70), and null segment info. Today the first guard returns an empty string. With type 1 the first vertex becomes the start point and the other two follow the line command. Assuming `getVerticesString` separates values with commas and starts without one, that gives m10,20l110,20,110,70xe. Type 0 gives the same text without the x.

Curves need more care, because each cubic segment consumes three vertices: two control points and an end point. With six vertices, five remain after the start point, and five is not a multiple of three. Writing all five would leave a curve command with an unfinished group, which a parser could reject or misread. I round down to three, so the first four vertices are drawn and the last two are left out. Today the same six vertices without segment info also give an empty string.

The rounding also settles the small cases. A single vertex leaves nothing after the start point, so neither lines nor curves have anything to draw and the result is empty. A curve with two or three vertices has one or two left over, which round down to zero, and that is empty as well. I prefer this to emitting a lone start point, since an empty string already means that there is no path. The count relies on `getSize` being the number of vertices, which it probably is but is worth checking for arrays whose declared size disagrees with their contents.

When segment info is present and not empty, the shape path type is not consulted at all. The segment words are the more precise description, and letting the type override them could alter outlines that convert properly now. Type 4 and any number outside the known range give an empty string if segment info is missing, because I have no sound basis for choosing between lines and curves.

The comment at the head of the file describes only the segment-driven route, so it needs a sentence on the new one. The types get named public constants, so a caller can write the meaning rather than a bare digit. The import code still has to hand over the type it reads before real documents benefit. That is a separate step, and until then its two-argument call behaves as before.

Tests should pin the four simple types on one small set of vertices, with segment info both null and empty. They should also cover a curve with leftover vertices, a curve with too few, a single vertex, type 4, and an unknown number. Two further checks guard compatibility: the two-argument call without segment info stays empty, and with segment info present both forms return the same string whatever type is passed.

@@ -2,7 +2,8 @@
  * Turns a path given as SPArray vertices and segment info words into a VML path string. Each
  * segment word adds a BinToVml command, followed by a number of vertices equal to its parameter
  * count times that command's vertex count. Vertices come in order from one iterator shared by all
- * segments, so segment order must match vertex order.
+ * segments, so segment order must match vertex order. Without segment info, the shape path type
+ * can tell how the vertices are joined.
  */
 package com.tf.write.filter.rtf.drawing;
 
@@ -13,13 +14,28 @@
 
 public class RtfPathToVmlPath implements BinConstant
 {
+	// values of the RTF shape path type
+	public static final int SHAPE_PATH_LINES = 0;
+	public static final int SHAPE_PATH_LINES_CLOSED = 1;
+	public static final int SHAPE_PATH_CURVES = 2;
+	public static final int SHAPE_PATH_CURVES_CLOSED = 3;
+	public static final int SHAPE_PATH_COMPLEX = 4; // needs segment info
+
 	public static String getVmlPathString(SPArray spArrVertices, SPArray spArrSegInfo)
 	{
-		if(spArrVertices == null || spArrSegInfo == null)
+		return getVmlPathString(spArrVertices, spArrSegInfo, SHAPE_PATH_COMPLEX);
+	}
+
+	/**
+	 * The shape path type is used only when the segment info is null or empty.
+	 */
+	public static String getVmlPathString(SPArray spArrVertices, SPArray spArrSegInfo, int shapePath)
+	{
+		if(spArrVertices == null || spArrVertices.getSize() == 0)
 			return "";
-		
-		if(spArrVertices.getSize() == 0 || spArrSegInfo.getSize() == 0)
-			return "";
+
+		if(spArrSegInfo == null || spArrSegInfo.getSize() == 0)
+			return getSimplePathString(spArrVertices, shapePath);
 
 		Iterator itrVertices = spArrVertices.getIterator();
 		Iterator itrSegInfo = spArrSegInfo.getIterator();
@@ -54,6 +70,38 @@
 
 		return pathsb.toString();
 	}//end of getVmlPathString
+
+	/**
+	 * Joins all vertices with lines or curves, starting at the first one. Gives an empty string
+	 * when the type needs segment info or there are too few vertices to draw anything.
+	 */
+	private static String getSimplePathString(SPArray spArrVertices, int shapePath)
+	{
+		boolean isLine = shapePath == SHAPE_PATH_LINES || shapePath == SHAPE_PATH_LINES_CLOSED;
+		boolean isCurve = shapePath == SHAPE_PATH_CURVES || shapePath == SHAPE_PATH_CURVES_CLOSED;
+
+		if(!isLine && !isCurve)
+			return "";
+
+		int drawCount = getDrawableVertexCount(spArrVertices.getSize(), isCurve);
+		if(drawCount <= 0)
+			return "";
+
+		Iterator itrVertices = spArrVertices.getIterator();
+		StringBuffer pathsb = new StringBuffer();
+
+		pathsb.append("m");
+		pathsb.append(getVerticesString(itrVertices, 1));
+		pathsb.append(isCurve ? "c" : "l");
+		pathsb.append(getVerticesString(itrVertices, drawCount));
+
+		if(shapePath == SHAPE_PATH_LINES_CLOSED || shapePath == SHAPE_PATH_CURVES_CLOSED)
+			pathsb.append("x");
+
+		pathsb.append("e");
+
+		return pathsb.toString();
+	}//end of getSimplePathString
 	
 	public static String getVerticesString(Iterator itr, int vertexCount)
 	{
@@ -127,4 +175,17 @@
 		}
 		return returnStr;
 	}//end of getValueString
+
+	/**
+	 * Counts the vertices that can be drawn after the start point. A curve takes three vertices
+	 * at a time, so an incomplete last group is left out.
+	 */
+	private static int getDrawableVertexCount(int vertexCount, boolean isCurve)
+	{
+		int drawCount = vertexCount - 1;
+		if(isCurve)
+			drawCount -= drawCount % 3;
+
+		return drawCount;
+	}//end of getDrawableVertexCount
 }//end of class
